When a report takes longer than the 10-second timeout, the user already sees the network error toast. If the server answers later, the screen still reacts: it shows a second toast and may close on success. Replies that arrive after the timeout should be ignored.

Clicking submit shows a progress dialog and posts `timeoutCheck` for 10 * 1000 ms on `handler`. After that, the user is told about a network error. `handleMessage` does not know whether this has already happened. The comment above the code-reading step says so: a late reply still runs the handler. It dismisses a dialog that is already gone and cancels a timeout that has already run. Then it shows a second toast or calls `finish()`.

Take a reply with code 0 at 12 s. Today the user sees internet_error at 10 s, then disclose_success at 12 s, and the screen closes. The two messages contradict each other. A late non-zero reply adds a second error toast on top of the first. With the fix, the 12 s reply is dropped. The screen stays open after the single error toast. If the report did reach the server, a retry probably gets the 4415 "already reported" toast. A reply at 3 s behaves exactly as it does now.

I want a request to end exactly once, either by its reply or by its timeout, whichever comes first. A flag set when the timeout is armed does this. The timeout clears it, and the reply handler clears it too. If the flag is already clear when a reply arrives, the reply is dropped. Trying to take the reply back out of the queue would not work, because the request thread may not have sent it yet. `onDestroy` already clears pending messages for the destroyed case, so this only covers the live activity. I set the flag inside `startTimeoutCheck`, because the click handler calls it for every request. That keeps the change next to the timeout code. The handler is created on the activity's looper, which is probably the main thread, as is the click listener. Every access to the flag is therefore on one thread, and a plain boolean is enough.

One known limit remains. If the user resubmits after a timeout and the first request's reply then arrives, that reply is taken as the answer to the second request. Messages carry no request identity, and adding one would change the request's interface. A test should check three things: a reply before 10 s still finishes or toasts, a reply after the timeout changes nothing, and a second reply to the same request is ignored. I also update the outdated comment in `handleMessage`.

@@ -68,16 +68,24 @@
         }
     };
 
+    /**
+     * True from the moment a request is sent until either its reply is handled or the timeout
+     * fires. Only touched on the handler's looper thread, which also runs the click listener.
+     */
+    private boolean awaitingReply = false;
+
     /** Closes the progress dialog when no reply arrives within 10 s. */
     private final Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
+            awaitingReply = false;
             dismissProgressDialog();
             ToastLog.toastShortRes(DiscloseActivity.this, com.brivaro.doorbell.R.string.internet_error);
         }
     };
 
     private void startTimeoutCheck() {
+        awaitingReply = true;
         handler.postDelayed(timeoutCheck, 10 * 1000);
     }
 
@@ -166,11 +174,16 @@
             if (discloseActivity == null) {
                 return;
             }
+            // A reply that arrives after the timeout has already reported a failure is dropped,
+            // so it neither shows a second toast nor closes the screen.
+            if (!discloseActivity.awaitingReply) {
+                return;
+            }
+            discloseActivity.awaitingReply = false;
             discloseActivity.dismissProgressDialog();
             discloseActivity.cancelTimeoutCheck();
             // msg.obj must be an Integer. A value of 0 means success, 4415 gets its own toast, and
-            // any other value shows the network error toast. If the timeout has already fired, a
-            // late reply still runs this code.
+            // any other value shows the network error toast.
             int code = (Integer) msg.obj;
             if (code != 0) {
                 if (code == 4415) {
